When an attendance request succeeds but the response does not hold the expected entity, the statistics screen is not told properly. A payload of another type throws a ClassCastException out of the success callback, so the view hears nothing after the start code. A null payload is announced as success, code 1, with no entity behind it.

For both the head summary and the per-user list, such a response should reach the view as code 2 with null, through the method that stream already uses. Base success handling should still run, and responses with the right entity must behave as before.

Each of the two loads has a success callback that does one thing: it casts the incoming Object to its entity type and passes it to notifySuccess. The head load casts to AttendanceStatisticsHeadEntity, the list load to AttendanceStatisticsEntity. The comment in the list callback already admits the weak spot: the cast sits outside any try block, so a response of another type throws from the callback. The head callback has the same bare cast without saying so.

There are two ways for this to go wrong, and they fail differently. With an object of another type, the cast throws before notifySuccess is entered, so neither super.onSuccess nor the view call happens. The view has had code 0 for the start and gets no closing code from this callback. With null, the cast passes, because Java lets null be cast to any reference type. notifySuccess then runs in full and the view receives code 1, which the class comment defines as success with the entity, although there is no entity.

Take the list load and a payload that is the String "ok". Under the present lines the result is a ClassCastException and no onResult call from the success path. With a type check in front, super.onSuccess("ok") runs and the view gets onResult(2,null). Now take the head load with null: today the view gets onError(1,null), and afterwards it gets onError(2,null). A real AttendanceStatisticsHeadEntity or AttendanceStatisticsEntity still goes to notifySuccess exactly as it does now, with code 1.

An instanceof test suits this better than catching the ClassCastException. It is false for null as well as for a foreign type, so one condition covers both cases, while a catch would let null through as success. It also accepts every non-null object the cast accepts, subclasses included, so no response that works today is turned away. Simply moving the cast inside a try that prints and drops the exception would stop the throw but leave the view waiting just the same.

Code 2 is the right signal because the view already has to understand it: it is what both streams send, with null, when a load ends in error. A fourth code would ask every view to learn something new for a case that means the same to the user, namely that there is nothing to display. AttendanceStatisticsActivity starts both loads through this presenter, and its calls stay as they are. It presumably handles code 2 already on both methods, which is worth a quick check.

The base handling needs some care. I want super.onSuccess to run in the unexpected case too, since the request itself has completed and the base callback, judging by its name, probably closes its dialog there. Running the base error handling instead would probably call for an error code and message that the server never sent. super.onSuccess takes an Object, so handing it the raw payload compiles. For null that is what happens today; for a foreign type it is new, so I should confirm that the base method does not itself depend on the payload's type.

I keep one small method per callback, next to notifySuccess, instead of a single shared one. The streams differ in the view method they use, onError for the head and onResult for the list, and the super call belongs to each anonymous callback. The view call gets the same try and printStackTrace treatment as its neighbours, so an exception from the view is still printed and dropped. Two comments must follow the behaviour: the class comment, which ties code 2 to the error paths only, and the list comment about the throwing cast, which stops being true.

A test should drive each callback's onSuccess with three payloads: the right entity, null and an unrelated object. The first should give code 1 with that same entity; the other two should give code 2 with null, once, with no code 1 and no exception leaving the callback. It should also pin that the head case arrives through onError and the list case through onResult, because that is how a view tells the streams apart.

@@ -1,7 +1,8 @@
 /*
  * Loads two attendance data sets, a summary head and a per-user list, through two independent
  * requests that use CancelableDialogCallback. Both report with the same codes: 0 with null on
- * start, 1 with the entity on success, and 2 with null on either error path. The head request
+ * start, 1 with the entity on success, and 2 with null on either error path or when a successful
+ * response does not hold the expected entity (null or an object of another type). The head request
  * delivers these through the view's onError method, while the list request uses onResult, so a
  * view tells the two streams apart by which method is called. Nothing here orders or guards the
  * two loads against each other, and the presenter keeps no state.
@@ -29,7 +30,12 @@
         AttendanceApi.getInstance().getTotalAttendanceStatus(mRequestParams, new CancelableDialogCallback(){
             @Override
             protected void onSuccess(Object o) {
-                notifySuccess((AttendanceStatisticsHeadEntity) o);
+                if (o instanceof AttendanceStatisticsHeadEntity) {
+                    notifySuccess((AttendanceStatisticsHeadEntity) o);
+                } else {
+                    // Null or an object of another type holds no head summary to show.
+                    notifyUnexpectedResult(o);
+                }
             }
 
             @Override
@@ -39,6 +45,17 @@
                     // Code 0 marks the start of the request; an exception from the view is printed
                     // and dropped.
                     getView().onError(0,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            protected void notifyUnexpectedResult(Object o) {
+                // The request itself completed, so base success handling still runs; the view then
+                // receives code 2, because there is no entity to hand over.
+                super.onSuccess(o);
+                try {
+                    getView().onError(2,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,9 +100,12 @@
         AttendanceApi.getInstance().getUserAttendances(mRequestParams, new CancelableDialogCallback(){
             @Override
             protected void onSuccess(Object o) {
-                // The cast happens outside any try block, so a response of another type throws
-                // from this callback.
-                notifySuccess((AttendanceStatisticsEntity) o);
+                if (o instanceof AttendanceStatisticsEntity) {
+                    notifySuccess((AttendanceStatisticsEntity) o);
+                } else {
+                    // Null or an object of another type holds no user list to show.
+                    notifyUnexpectedResult(o);
+                }
             }
 
             @Override
@@ -93,6 +113,16 @@
                 super.onStart();
                 try {
                     getView().onResult(0,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            protected void notifyUnexpectedResult(Object o) {
+                // Same handling as in the head load, delivered through onResult.
+                super.onSuccess(o);
+                try {
+                    getView().onResult(2,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
